The worker tests can only release a queued work completely: its initial delay and its constraints are always declared met together. So no test can show that a work really waits for its constraints. A work request that lost its network constraint would still run and pass. Let a test meet the delay without the constraints, or the constraints without the delay, check that the work stays queued and has not started meanwhile, and then meet the rest. Running a one-time work to its end should offer the constraint check too. Existing tests must behave as they do now.

The private `release` picks the single `ENQUEUED` work from a list, gets the test driver, and calls `setAllConstraintsMet` and `setInitialDelayMet` unconditionally. Only the period is optional, through `nextPeriod`. Both public `release` functions and `runWork` go through that code, so every released work has its delay and its constraints met in the same step.

That leaves a gap in what the tests can prove. Take a one-time work with an initial delay and a network constraint. Today `release(worker)` meets both and the work runs. Now suppose the request loses its network constraint. The driver still gets both calls, the delay is met, the work still runs, and `runWork` still sees it finish. The two cases look the same to the test, although on a device the second one would run offline.

The driver already treats the conditions separately, so the limit lies only in this helper. I give `release` two flags, `delayMet` and `constraintsMet`, both defaulting to true, and make each driver call depend on its flag. In the overload that takes a unique name they come after `nextPeriod`, so a call such as `release(name, nextPeriod = true)` keeps its meaning. The tests that call `release` with just a name or a worker class also get both conditions met, in the same order as before.

I could instead let tests fetch the driver and call it themselves. That would repeat the lookup of the single `ENQUEUED` work in each test and bypass the place where releasing is defined. An enum of conditions would also work, but `nextPeriod` is already a boolean here, and two more booleans read naturally beside it.

Withholding a condition is only useful if the test can then check that nothing happens. `await` is the wrong tool, because it returns as soon as its condition holds, and "still queued" holds immediately. I therefore add `assertHeld`, which keeps turning the main looper for one second and checks the work on every turn. A work that starts by mistake needs a moment on WorkManager's own threads, and the looping gives it that moment. The cost is one second for each check that passes, so it belongs in tests that are about a constraint or a delay, not in every run.

State alone is not enough evidence. A work that runs and asks for a retry goes back to `ENQUEUED`, so a check on the state could miss it. `assertHeld` therefore takes the `WorkInfo` that `release` returns, which is read before any driver call, and also compares `runAttemptCount` with it. If the snapshot has 0 attempts and the work has started once and been queued again, the count is 1 and the check fails. If the work has deleted itself, `workInfo` gives null, and the state comparison fails as well.

One limit remains. A periodic work that finishes successfully goes back to the queue, and WorkManager probably resets its attempt count then. A very short periodic run that falls between two turns could therefore go unnoticed. For one-time works that succeed or fail this does not arise, because their finished state is not `ENQUEUED`. How a periodic work that has already run treats a withheld constraint also has to be checked against the library version before a test relies on it.

For one-time works I add a `constrained` option to `runWork`, off by default. When it is on, `runWork` first releases the work with `constraintsMet = false`, checks that it is held, and then releases it again with `delayMet = !constrained`, which is false. The second step thus meets only the constraints. That matters because meeting the constraints can start the work immediately, and a repeated delay call would then reach the driver for a work that is already running. With `constrained` false, the only release has `delayMet` true and `constraintsMet` at its default, which is what `runWork` does today.

With the example above, `runWork(worker, constrained = true)` on the correct request meets the delay, sees `ENQUEUED` and an unchanged attempt count for one second, meets the constraints and waits for the end. On the request without the constraint, the delay call alone makes the work runnable, so the check reads `RUNNING`, `SUCCEEDED` or another state and fails with a message naming the worker. The fault that passes today now fails.

`await` and `assertHeld` need the same step: idle the looper for 10 ms, then sleep for 10 ms. I move it into a private `turnLooper` so the two loops cannot drift apart. `await` keeps its timeout, its message and its final idle. The opening comment of the file also needs a word, since a test can now meet the delay and the constraints separately.

The tests worth writing on top of this are one for a constrained one-time work through `runWork` with the option on, and one that releases by unique name with `delayMet = false`, checks that the work is held and then meets only the delay. A work that has no constraint at all must make `assertHeld` fail when only its delay is met, because that failure is the purpose of the check.

@@ -1,8 +1,9 @@
 /*
  * Shared part of the worker tests. The app's WorkManager is replaced, with the app's own
  * configuration, by WorkManager's test one, so a test says when a queued work's delay and
- * constraints are met (TestDriver) and the work then runs on WorkManager's own threads. The
- * device has a validated Wi-Fi network and Telegram settings that point at the stub server.
+ * constraints are met (TestDriver), together or one without the other; once nothing is missing
+ * the work runs on WorkManager's own threads. The device has a validated Wi-Fi network and
+ * Telegram settings that point at the stub server.
  */
 package com.tornerex.sign.json.worker
 
@@ -20,6 +21,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -52,13 +54,18 @@
     /** Null once the work is gone: a work that queues its successor under its own name with REPLACE deletes itself. */
     fun workInfo(id: UUID): WorkInfo? = workManager.getWorkInfoById(id).get()
 
+    /** One short turn of the main looper, then a pause for WorkManager's own threads. */
+    private fun turnLooper() {
+        AppTestHooks.idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
     /** Turns the main looper, as the device's would, until [done] holds (at most 30 s). */
     fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
             if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
-            AppTestHooks.idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            turnLooper()
         }
         AppTestHooks.idleFor(Duration.ofMillis(10))
     }
@@ -66,25 +73,57 @@
     /**
      * The work queued under [uniqueName], released as WorkManager releases it once its delay and
      * constraints are met ([nextPeriod]: a periodic work that has run, once its period is over).
+     * With [delayMet] or [constraintsMet] false, that condition is left open and a work that has
+     * it keeps waiting (see [assertHeld]); a later release can then meet just the open one.
      */
-    fun release(uniqueName: String, nextPeriod: Boolean = false): WorkInfo =
-        release(workInfos(uniqueName), nextPeriod)
+    fun release(
+        uniqueName: String,
+        nextPeriod: Boolean = false,
+        delayMet: Boolean = true,
+        constraintsMet: Boolean = true,
+    ): WorkInfo = release(workInfos(uniqueName), nextPeriod, delayMet, constraintsMet)
 
     /** The work of [worker] now queued (tagged with its class name), released the same way. */
-    fun release(worker: KClass<*>): WorkInfo = release(workManager.getWorkInfosByTag(worker.java.name).get())
+    fun release(worker: KClass<*>, delayMet: Boolean = true, constraintsMet: Boolean = true): WorkInfo =
+        release(workManager.getWorkInfosByTag(worker.java.name).get(), false, delayMet, constraintsMet)
 
-    private fun release(infos: List<WorkInfo>, nextPeriod: Boolean = false): WorkInfo {
+    private fun release(
+        infos: List<WorkInfo>,
+        nextPeriod: Boolean,
+        delayMet: Boolean,
+        constraintsMet: Boolean,
+    ): WorkInfo {
         val info = infos.single { it.state == WorkInfo.State.ENQUEUED }
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        driver.setAllConstraintsMet(info.id)
-        driver.setInitialDelayMet(info.id)
+        if (constraintsMet) driver.setAllConstraintsMet(info.id)
+        if (delayMet) driver.setInitialDelayMet(info.id)
         if (nextPeriod) driver.setPeriodDelayMet(info.id)
         return info
     }
 
-    /** Releases the one-time work of [worker] now queued and waits for its end. */
-    fun runWork(worker: KClass<*>) {
-        val id = release(worker).id
+    /**
+     * Checks that a work does not run while a condition is left open: for 1 s it stays queued and
+     * begins no attempt. [released] is what [release] returned, the work as it was before.
+     */
+    fun assertHeld(what: String, released: WorkInfo) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            turnLooper()
+            val now = workInfo(released.id)
+            assertEquals("State of $what", WorkInfo.State.ENQUEUED, now?.state)
+            assertEquals("Attempts of $what", released.runAttemptCount, now?.runAttemptCount)
+        }
+    }
+
+    /**
+     * Releases the one-time work of [worker] now queued and waits for its end. If it is
+     * [constrained], its delay is met first and it must not run until its constraints are met too.
+     */
+    fun runWork(worker: KClass<*>, constrained: Boolean = false) {
+        if (constrained) {
+            assertHeld("${worker.simpleName} without its constraints", release(worker, constraintsMet = false))
+        }
+        val id = release(worker, delayMet = !constrained).id
         await("${worker.simpleName} to finish") { workInfo(id)?.state?.isFinished ?: true }
     }
 
